The SAX handler for EXTERNAL values only accepts the optional reference and descriptor elements in strict schema order. A document that puts, say, the descriptor before the indirect reference is rejected with an unexpected-element error, even though every element is valid and appears only once. Some producers are not careful about this order, so users want an opt-in lenient mode that accepts these child elements in any order. Each element may still appear only once, and the default stays strict. The position tracking must also start afresh whenever the handler is initialised, so one handler can decode several values.

The handler decides which child element it is looking at in getElementID. That method builds a four-entry table of Asn1XerElemInfo objects. Positions 0 to 2 are the optional direct reference, indirect reference and data-value descriptor, and position 3 is the required encoding. The loop starts at lastElementIndex + 1, so it only looks forward from the last element it matched. It stops at the first non-optional entry that does not match. A match records its position in lastElementIndex and returns the entry's ID. Anything else returns -1, and startElement turns that into Asn1XmlSaxUnexpElemExc or, when decoding as a group, hands the element back by clearing mConsumedStartElement.

This forward-only scan is what enforces sequence order. It rejects repeated elements and it rejects elements that arrive out of order, and it cannot tell the two cases apart. Take a value whose children are the descriptor (ELEMENT_NAMES[1]), then the indirect reference (ELEMENT_NAMES[3]), then the encoding. The descriptor matches at position 2, so lastElementIndex becomes 2. For the indirect reference the loop starts at position 3, which is the encoding entry. It does not match, and because that entry is not optional the loop breaks and -1 comes back. Outside group decoding, startElement then throws an unexpected-element exception naming the indirect reference, although nothing about that element is wrong except its place.

The strict behaviour is correct for canonical XER, so it has to remain the default. What I want is an opt-in switch, named lenientOrder, under which position is ignored but repetition is still refused. Repetition is the part that protects the decoded value. A second indirect reference would overwrite external.indirect_reference without any error, and a second encoding element would replace external.encoding and start a fresh encodingHandler partway through the value. Neither is acceptable in either mode.

Repetition cannot be detected with lastElementIndex, because in lenient mode the positions do not grow. I will keep a small boolean array, elementSeen, indexed by table position. Its size comes from a new ELEM_COUNT constant of 4, matching the four entries in xerInfo. The lenient lookup scans the whole table from position 0. On a match it checks elementSeen. If the element was already read, it returns -1 so the caller reacts exactly as it does to any unrecognised element. Otherwise it marks the position and returns the entry's ID. If nothing in the table matches, it also returns -1.

I considered two alternatives. One is to reset lastElementIndex to -1 before each lookup in lenient mode. That would accept any order but also accept every duplicate, so it is not enough. The other is to loosen the isOptional() break, but that still only looks forward and does nothing for elements that come earlier in the table. A separate private method, getElementIDAnyOrder, called at the top of getElementID when the flag is set, leaves the strict loop completely untouched. Strict decoding therefore behaves exactly as it does today.

Under the lenient lines the same example behaves differently. The descriptor matches at position 2 and elementSeen[2] becomes true, returning ELEM_DATA_VALUE_DESCRIPTOR. The indirect reference matches at position 1, which is unseen, so it is marked and ELEM_INDIRECT_REFERENCE comes back. The encoding matches at position 3 and returns ELEM_ENCODING. From there startElement creates the encoding handler as before. A document that repeats the descriptor gets ELEM_DATA_VALUE_DESCRIPTOR the first time. The second time it gets -1 and the usual Asn1XmlSaxUnexpElemExc for that local name.

Returning -1 for a duplicate rather than throwing inside the lookup matters for group decoding. When isDecodingAsGroup() is true, startElement does not throw on -1; it clears mConsumedStartElement so an enclosing handler can try the element. A duplicate in strict mode already takes that path, since the forward scan cannot find it. Keeping the same signal means group decoding treats a duplicate the same way in both modes, and I do not have to decide what the parent should do.

Lenient mode accepts optional elements even after the encoding element. That follows from "any order", and the lookup does not single out position 3. The decoding side can cope, because the first thing startElement does at a deeper level is check whether encodingHandler is complete or refuses the start element. Only then does it look up a level-one ID. I expect the text-valued elements to be handled normally after the encoding has finished, though whether every encoding alternative reports isComplete() promptly still has to be checked with a test.

The required-element check does not change. endGroup still throws Asn1XmlSaxMisReqElemExc when external.encoding is null, and that depends only on whether the encoding was read, not on its position. So in lenient mode a value with only optional elements is still rejected in group decoding, as in strict mode.

Bookkeeping has to reset between values, and this exposes an existing weakness. init clears encodingHandler and the four fields of external, but not lastElementIndex. A strict handler that finishes one value normally leaves lastElementIndex at 3. If it were initialised again, the next lookup would start at position 4, find nothing and reject the first child of the new value. The handler is probably usually discarded after endGroup, since that calls Asn1XerExternal.setSaxHandler with null. Even so, the new flag is exactly the kind of setting someone would change and then re-initialise for. init will therefore reset lastElementIndex to -1 and clear every entry of elementSeen. For a fresh handler this is no change at all, because both already start in that state.

The switch needs a way in. The existing one-argument constructor stays, and Asn1XerExternal keeps calling new ExternalSaxHandler(this) and getting a strict handler as today. I will add a two-argument constructor that delegates to it and then stores the flag, plus setLenientOrder and isLenientOrder. The setter does not reset anything by itself. Its comment says to change the mode before decoding starts or to call init afterwards, because switching in the middle of a value would mix the two kinds of bookkeeping. The field comment and the class comment will both state that strict order is the default and what lenient mode allows.

Where the element names come from does not change. The lookup still goes through the same xerInfo entries built from ELEMENT_NAMES, and nothing new depends on what those strings contain. Only the table position identifies an element, both for elementSeen and for the IDs returned.

Tests should cover four things. A canonically ordered value must decode the same in both modes. An out-of-order value must fail with Asn1XmlSaxUnexpElemExc in strict mode and decode into the right fields of external in lenient mode. A repeated optional element and a repeated encoding must both be rejected in lenient mode. A single handler in each mode must decode two values in a row with init called between them; in strict mode that second value currently fails because of the stale lastElementIndex.

One last check is that the -1 from the lenient path reaches the same branch in startElement as the strict one. The lookup returns before any field is touched, so mCurrElemID keeps its previous value and no encoding handler is created for a rejected element.

@@ -6,6 +6,11 @@
 /**
  * Provides methods to facilitate SAX decoding of an
  * <code>Asn1XerExternal</code> value.
+ * <p>
+ * By default the child elements must appear in the order defined for
+ * the EXTERNAL type.  A handler may be switched to lenient ordering, in
+ * which case the child elements are accepted in any order, but each of
+ * them may still appear at most once.
  */
 class ExternalSaxHandler
 extends Asn1XerSaxHandler
@@ -22,6 +27,19 @@
    StringBuffer textBuffer = new StringBuffer();
 
    private int lastElementIndex = -1;
+
+   /* number of child elements an EXTERNAL value may contain */
+   private static final int ELEM_COUNT = 4;
+
+   /**
+    * When true, the child elements of the EXTERNAL value are accepted
+    * in any order; each of them may still appear at most once.
+    * Strict schema order is the default.
+    */
+   private boolean lenientOrder = false;
+
+   /* child elements already read in lenient mode, by table position */
+   private final boolean[] elementSeen = new boolean [ELEM_COUNT];
 
 
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -202,6 +220,10 @@
          new Asn1XerElemInfo (new String[] {ELEMENT_NAMES [0]},
                                false, ELEM_ENCODING)
       };
+      if (lenientOrder) {
+         return getElementIDAnyOrder (xerInfo, localName);
+      }
+
       int elemID =((-1));
 
       for (int i = (lastElementIndex + 1);
@@ -221,10 +243,41 @@
 
    }
 
+   /**
+    * Looks up a child element without regard to its position.  An
+    * element that has already been read is treated like an unknown
+    * one, so repeated elements are still rejected.
+    *
+    * @return the element ID, or -1 if the element is unknown or repeated
+    */
+   private int getElementIDAnyOrder (Asn1XerElemInfo[] xerInfo,
+                                     String localName)
+   {
+      for (int i = 0; i < xerInfo.length; i++) {
+
+         if (xerInfo[i].matches(localName) )
+         {
+            if (elementSeen[i]) {
+               /* a repeated element is handled like an unknown one */
+               return -1;
+            }
+            elementSeen[i] = true;
+            return xerInfo[i].getID();
+         }
+      }
+      return -1;
+   }
+
   public void init
     (int numRequiredElems)
   {
     super.init (numRequiredElems);
+
+    /* start element tracking afresh for the next value */
+    lastElementIndex = -1;
+    for (int i = 0; i < elementSeen.length; i++) {
+      elementSeen[i] = false;
+    }
 
     encodingHandler = null;
     external.direct_reference = null;
@@ -255,6 +308,40 @@
     super();
 
     this.external = external;
+  }
+
+  /**
+   * Constructor for the SAX event handler object.
+   *
+   * @param external      the value being decoded
+   * @param lenientOrder  true to accept the child elements in any order
+   */
+  public ExternalSaxHandler (Asn1XerExternal external,
+                             boolean lenientOrder)
+  {
+    this (external);
+
+    this.lenientOrder = lenientOrder;
+  }
+
+  /**
+   * Selects whether the child elements are accepted in any order.
+   * This should be set before decoding starts, or be followed by a
+   * call to <code>init</code>.
+   *
+   * @param lenientOrder  true to accept the child elements in any order
+   */
+  public void setLenientOrder (boolean lenientOrder)
+  {
+    this.lenientOrder = lenientOrder;
+  }
+
+  /**
+   * @return true if the child elements are accepted in any order
+   */
+  public boolean isLenientOrder ()
+  {
+    return lenientOrder;
   }
 
     static {
